The horizontal forecast list jumps back to its first entry every time the weather data is emitted again, so someone who has scrolled ahead loses their place on each update. The list should stay where the user left it when new data arrives. If that position no longer exists because the new list is shorter, it should start at the first entry. The first display stays unchanged.

Every time a list of weather events arrives, branch 1 creates a new LinearLayoutManager, sets it on binding.incrementList and then sets a new WeatherIncrementAdapter. In a RecyclerView the scroll position belongs to the layout manager, and nothing reads it from the old one before it is replaced. The new layout manager has no anchor, so the next layout pass starts at position 0. That is right for the first emission but wrong for every later one.

Keeping the existing layout manager looks like the obvious fix, but it isn't enough. Setting a different adapter also removes the laid-out item views, and LinearLayoutManager then has no child to anchor on, so it falls back to position 0 as well. Updating the data inside the current adapter would avoid the swap, but it depends on WeatherIncrementAdapter accepting new data, which I would have to check. LinearLayoutManager can already save and restore its own state, including the pixel offset, so I use onSaveInstanceState and onRestoreInstanceState and leave the adapter alone.

The order of the steps matters. The state must be read before setLayoutManager, because that call removes the views from which the position is measured. I restore it after setAdapter, so that both replacements are complete before the layout pass that uses the state. Since the first of these steps only works ahead of the others, I put them in one private method, replaceForecastAdapter, and branch 1 calls it once the adapter is built. The layout manager is therefore created slightly later than today, but still before the adapter is set. Its context, orientation and direction arguments stay the same.

Take a list of 24 entries scrolled so that entry 12 is the anchor, 30 pixels past the leading edge. When another 24 entries arrive, the present lines show entry 0 at offset 0, while the new lines show entry 12 with the same 30 pixels cut off. If only 10 entries arrive, anchor 12 is out of range. LinearLayoutManager ignores such an anchor, so the list starts at entry 0, as it does today. On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. If the layout file does supply one, it has no item views and its saved anchor is invalid, which again gives entry 0. Two emissions before a single layout pass also work, because a LinearLayoutManager with pending restored state hands that state on when asked to save.

The position is kept by index, not by matching a particular WeatherData, so if the new list begins at a later hour, the same index shows a later entry. I accept that, because matching entries would need an identity for them. A test should lay out the list, scroll to entry 12, invoke the observer with another 24 entries, lay out again and expect entry 12 as the first visible one. It should also cover the first emission and the shorter list, both starting at entry 0.

@@ -51,6 +51,25 @@
         kind: Int
     ) : this(binding, fragment, kind)
 
+    /**
+     * Gives [view] a new horizontal layout manager together with [adapter], and carries over the
+     * scroll position of the layout manager that was there before. Without an earlier position
+     * the list starts at its first entry.
+     */
+    private fun replaceForecastAdapter(view: RecyclerView, adapter: WeatherIncrementAdapter) {
+        // The state is read first, because replacing the layout manager removes the item views
+        // that the position is measured from.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+        view.setLayoutManager(layoutManager)
+        view.setAdapter(adapter)
+        if (scrollState != null) {
+            // The next layout pass applies the state. A position past the end of a shorter list
+            // is ignored there, and the list starts at its first entry.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun invoke(t: Any?): Unit {
         when (kind) {
             0 -> {
@@ -64,10 +83,6 @@
             1 -> {
                 val weatherEvents: List<WeatherData> = t as List<WeatherData>
                 val view: RecyclerView = binding.incrementList
-                // Each list emission gets a new horizontal layout manager and adapter on the same
-                // RecyclerView; the divider is added only once.
-                val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-                view.setLayoutManager(layoutManager)
                 val instance = fragment
                 val factory = instance.weatherIncrementAdapterFactory
                 // The adapter's dependencies come straight from the injected component.
@@ -81,7 +96,9 @@
                     mapApplication,
                     weatherApiClient
                 )
-                view.setAdapter(adapter)
+                // Each list emission gets a new horizontal layout manager and adapter on the same
+                // RecyclerView, but keeps the scroll position; the divider is added only once.
+                replaceForecastAdapter(view, adapter)
                 // A decoration is created on every emission even when the check below throws it
                 // away.
                 val dividerItemDecoration: DividerItemDecoration =
